ListControl.setState throws as soon as a SetControl message holds anything it cannot read as an item. Whitespace or comments between the item elements, an item name without a number after its prefix, or a negative index all end in an exception. An item whose index lies beyond the current item count makes SWT reject the insert. Any of these aborts the update part-way, after CLEAR may already have emptied the list.

Instead, setState should skip children that are not valid item elements and still place an out-of-range item at the end of the list. A SELECTED flag should select that item where it actually ends up. The list should then reflect every valid item in the message.

Today setState walks every child of the SetControl node with a while loop. For each child it takes the node name, cuts off the first character and feeds the rest to new Integer(...). The existing comments already admit the weakness. A whitespace text node is named "#text", so the parse sees "text" and throws NumberFormatException. The same goes for a comment node ("#comment") or an element whose name has no number after its prefix. Nothing in the method catches that. The exception leaves setState with the list in whatever half-updated state the loop had reached.

That is worse than it sounds because of where it happens. The CLEAR handling runs just before the loop and calls itemUI.removeAll(). A message that asks to replace the items and happens to be indented therefore empties the list and then dies on the first whitespace child. The user is left with an empty list. Whether whitespace text nodes reach this method depends on how the message is parsed, which I expect is probably a plain DOM parse that keeps them. Either way, a control should not fall over because of harmless formatting.

The second weakness is the insert itself. itemUI.add(itemText, index) inserts at index. SWT throws IllegalArgumentException when index is greater than the current item count, and also when it is negative. A name like "r-1" parses to -1 and goes straight into add. An item named "r5" sent to an empty list fails the same way. The comment says items must arrive in ascending order, but nothing checks that. A gap in the numbering, or a list that is shorter than the sender assumed, crashes the update instead of degrading.

I want setState to treat only element children as items. It should skip any element whose name does not carry a valid non-negative index. It should also append an item whose index lies past the end rather than hand SWT an out-of-range position. Valid, in-range messages must behave exactly as they do now: same insertion positions, same selections, same final update() call.

For the node-type check I compare getNodeType() against Node.ELEMENT_NODE. Node is already imported, so no new import is needed. Checking the name for a leading '#' would also catch text and comment nodes. But that leans on a naming convention, when the DOM already offers a direct way to ask what kind of node it is.

For the index I move the parsing into a small private static helper that returns -1 when the name cannot yield an item index. That covers a null or one-character name, a NumberFormatException from Integer.parseInt, or a negative result. Catching NumberFormatException inline around the old new Integer(...) call would also work. It would leave a try block in the middle of the loop and still need a separate negative check, so one helper with a single "no index" answer reads better. parseInt also avoids the needless boxing of new Integer(...).intValue(). For digit strings it accepts exactly what the old expression accepted, so every name that parsed before parses to the same value now.

Skipping needs the loop to move to the next sibling on every path. The while loop only advances at the bottom of its body, so a continue there would spin forever on the same node. I turn it into a for loop whose update clause calls getNextSibling(). The two early continues are then safe, and the trailing assignment at the end of the body goes away. The closing brace and the update() call after the loop stay where they are.

For the out-of-range case I read itemUI.getItemCount() just before inserting. If index is greater than that count, I lower it to the count, which appends the item at the end. An index equal to the count is already legal for add and stays as it is. Because index is reassigned before both add and select, a SELECTED item selects the position it really occupies and not the number from its name. Otherwise select(index) on a position past the end would quietly do nothing, or select some other item if later inserts filled the gap. Dropping such an item altogether would be the other choice. But the sender clearly meant the text to be shown, and putting it last is the least surprising result.

Take a message with CLEAR set and an indented body: a newline text node, then r0 with TEXT "a", another text node, then r1 with TEXT "b" and SELECTED true. Today the first child is the text node, the parse of "text" throws, the list has already been emptied, and the method exits with an exception. With the new lines both text nodes are skipped, "a" lands at 0 and "b" at 1, and item 1 is selected.

Now a message without CLEAR holding only r5 with TEXT "x" and SELECTED true, sent while the list has two items. Today add("x", 5) on a two-item list throws IllegalArgumentException. With the new lines the count is 2, so index becomes 2. "x" is appended as the third item, and select(2) selects it.

A caller would notice only the cases that used to throw. Messages that formerly ended in NumberFormatException or SWT's IllegalArgumentException now complete, with unreadable children ignored and overflowing items appended. getState is untouched. It still writes "r" plus the index for each selected item, a naming the new helper reads the same way, so the round trip between the two methods is unchanged. I also rewrite the comments around the loop and the insert. The old ones describe the crashes as expected behaviour and would become false.

A test should pin down several cases. Whitespace and comment children between items are ignored. Elements named "r", "rx" or "r-1" are skipped while their siblings still load. An index equal to the item count inserts at the end, as before. An index greater than the count appends and, when SELECTED, selects the appended item. An ordinary ascending message yields the same items and selections as it does today. It is also worth checking that CLEAR followed by a malformed first child still fills the list from the valid children after it.

@@ -61,18 +61,19 @@
 			if (DOMHelper.hasAttr(node, "CLEAR"))
 				itemUI.removeAll();
 
-			// Every child is read as an item, so all children must be elements with numeric names;
-			// a whitespace text node is named "#text" and fails to parse.
-			Node itemNode = node.getFirstChild();
-
-			while (itemNode != null)
+			// Only element children are items; text, comments and other nodes between them (such
+			// as the whitespace of an indented message) are skipped.
+			for (Node itemNode = node.getFirstChild(); itemNode != null; itemNode = itemNode.getNextSibling())
 			{
-				// The index is the name after its first character, e.g. "r3" gives 3; a name
-				// without digits there throws NumberFormatException.
-				String nodeName = itemNode.getNodeName();
-
-				// Item elements are named by a one-character prefix followed by the item index
-				int index = new Integer((nodeName.substring(1))).intValue();
+				if (itemNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				// Item elements are named by a one-character prefix followed by the item index,
+				// e.g. "r3" gives 3; an element whose name carries no valid index is skipped.
+				int index = parseItemIndex(itemNode.getNodeName());
+
+				if (index < 0)
+					continue;
 
 				if (itemNode.hasAttributes())
 				{
@@ -80,9 +81,14 @@
 
 					if (itemText != null)
 					{
-						// add inserts at index and shifts later items down; an index beyond the
-						// current item count is rejected by SWT, so items must arrive in ascending
-						// order.
+						// add inserts at index and shifts later items down; SWT rejects an index
+						// beyond the current item count, so such an item is appended instead and
+						// the position it actually lands on is the one selected below.
+						int itemCount = itemUI.getItemCount();
+
+						if (index > itemCount)
+							index = itemCount;
+
 						itemUI.add(itemText, index);
 
 						// select does not clear earlier selections, so several SELECTED items stay
@@ -92,8 +98,6 @@
 					}
 
 				}
-
-				itemNode = itemNode.getNextSibling();
 			}
 
 			((org.eclipse.swt.widgets.List) m_guiElement).update();
@@ -183,4 +187,30 @@
 		return document;
 	}
 
+	/**
+	 * Extracts the item index from the name of an item element, which is a
+	 * one-character prefix followed by the index, e.g. "r3" gives 3.
+	 * 
+	 * @param nodeName
+	 *            the name of the item element
+	 * @return the item index, or -1 if the name carries no valid non-negative
+	 *         index
+	 */
+	private static int parseItemIndex(String nodeName)
+	{
+		if (nodeName == null || nodeName.length() < 2)
+			return -1;
+
+		try
+		{
+			int index = Integer.parseInt(nodeName.substring(1));
+
+			return (index < 0) ? -1 : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
